A newly built AppSpinner has no drop-down popup: getInternalPopup() returns null, so SpinnerDropDownHelper fails with a NullPointerException as soon as it asks whether the popup is showing. The spinner should own a working popup from construction. It should open against the spinner, list the same choices as the spinner's adapter using the adapter's drop-down views, and follow adapter changes. Picking a row should select it and close the list. While open, the popup should take focus, and it must not stay open once the spinner leaves its window.

AppSpinner declares a popup field, its constructor does nothing but call super(context), and getInternalPopup() hands the field back. Nothing in the class assigns it, so the accessor returns null unless someone outside fills the package-private field. SpinnerDropDownHelper evaluates spinner.getInternalPopup().isShowing() with no null check, and I know of no caller that assigns the field first, though that is still worth checking. The class is documented as showing its choices in its own DropdownPopup, so the missing popup is the spinner's fault and not the helper's.

Simply constructing a DropdownPopup would only move the failure. Its show(int, int) calls the library's show() and then styles the list. ListPopupWindow positions itself against an anchor view, and nobody supplies one, so the next exception would come from inside show(). Even with an anchor, the list would be empty, because choices given to the spinner go to Spinner's adapter and never reach this separate window. A tapped row would do nothing either. The popup therefore needs an anchor, rows and a click handler together.

I do this wiring in the AppSpinner constructor, since that is where the spinner and its context are both at hand. Creating the popup lazily in getInternalPopup() is the obvious alternative, but the adapter and detach handling would then have to cope with a popup that may or may not exist for the whole life of the view. A null check in the helper would hide the crash and leave the spinner without the list it promises. I keep the field assignable and getInternalPopup() as it is, so existing callers still compile.

The adapter types do not line up. The spinner takes a SpinnerAdapter, while ListPopupWindow.setAdapter wants a ListAdapter. Casting would work for many adapters, since BaseAdapter implements both, but the list would then draw rows with getView, which is the closed spinner's look, instead of getDropDownView. So DropdownPopup gets a setChoices method that wraps the spinner's adapter in a small BaseAdapter whose getView delegates to getDropDownView. A null adapter is passed through as null, which ListPopupWindow accepts and which leaves the list empty.

The wrapper also has to forward data set observers. ListPopupWindow registers its observer on whatever adapter it is given. If that registration stayed on the wrapper, notifyDataSetChanged() on the real adapter would never reach an open popup. Handing both register and unregister to the wrapped adapter avoids this and leaves nothing registered twice, because the wrapper keeps no observers of its own.

Construction order matters in the setAdapter override. The platform's spinner constructors can call setAdapter themselves when a style supplies entries, and at that moment the popup field is still null because super(context) has not returned. The override therefore skips the popup when it is null, and the constructor passes getAdapter() to the popup once it exists. The field has no initialiser, so nothing resets it afterwards.

Take a fresh spinner with an adapter holding S, M and L. At present getInternalPopup() is null and isShowing() on it throws, whatever the adapter holds. With the popup wired up, isShowing() returns false, show(direction, alignment) opens a list of three rows below the spinner, and tapping L calls setSelection(2) and then dismisses the list. If setAdapter(null) is called later, the popup's adapter becomes null too, so no stale rows remain.

Two behaviours follow from the spinner owning a window. I make the popup modal so that it takes focus while open, which lets the back key and the keyboard act on the list instead of on the screen behind it. I also dismiss it in onDetachedFromWindow, since a popup whose anchor has gone would otherwise hang over the next screen or leak its window. That check tolerates a null popup as well, because the field can still be assigned from outside.

I leave some things alone on purpose. An ordinary click still goes through Spinner's own performClick, because replacing that is a separate decision and the defect here is the popup that getInternalPopup() returns. Rows in the popup are all enabled, since SpinnerAdapter has no notion of a disabled row. The text direction and alignment handling in show(int, int) needs no change, because the list exists once show() has run against a real anchor.

A test should pin down that a new AppSpinner returns a non-null popup that is not showing, anchored to that spinner. It should open the popup with a three-item adapter whose drop-down views differ from its normal views and check that the rows are the drop-down ones. Clicking position 2 should leave the selection at 2 and the popup closed. Further cases are replacing the adapter, setting it to null, notifying a data change while the list is open, and detaching the spinner with the list open.

@@ -12,11 +12,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import androidx.appcompat.widget.ListPopupWindow;
 import java.util.List;
 
@@ -96,6 +101,31 @@
 
     AppSpinner(Context context) {
         super(context);
+        popup = new DropdownPopup(context);
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            setSelection(position);
+            popup.dismiss();
+        });
+        popup.setChoices(getAdapter());
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The super constructor may call this before the popup exists.
+        if (popup != null) {
+            popup.setChoices(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     DropdownPopup getInternalPopup() {
@@ -109,10 +139,54 @@
         super(context);
     }
 
+    /** Fills the list with the drop-down views of a spinner's adapter, or empties it for null. */
+    void setChoices(SpinnerAdapter adapter) {
+        setAdapter(adapter == null ? null : new DropDownRows(adapter));
+    }
+
     void show(int textDirection, int textAlignment) {
         show();
         ListView listView = getListView();
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
     }
+
+    /** A spinner's adapter as a list adapter whose rows are the drop-down views. */
+    private static final class DropDownRows extends BaseAdapter {
+        private final SpinnerAdapter adapter;
+
+        DropDownRows(SpinnerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getDropDownView(position, convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
